NAT detection can return values that the server never sent. The check reads its port numbers and the NAT type at fixed offsets of the shared packet buffer, but it never checks that the datagram it just got is long enough to hold them. The request leaves the node id in that buffer, so a truncated reply or NATTYPE packet yields ports or a NAT type built from leftover bytes. The check still reports success when this happens. The check should use only bytes that actually arrived. A reply too short to carry the ports should fail the check. A short packet inside the loop should be ignored rather than trusted.

`checkNatType` keeps every packet, outgoing and incoming, in the single array `pktdata` and reads it through `head`. First it copies `nodeid` into `pktdata` at offset 16 for the request. Then it receives the reply into that same array and takes two ports from offsets 24 and 26. A receive only overwrites as many bytes as the datagram holds. Nothing looks at `udpPacket.getLength()` afterwards. Any byte past the end of a short datagram is therefore whatever was there before.

Suppose the server, or anything else that reaches the socket, answers with a bare 16-byte datagram. Today `p0` is then built from bytes 24 and 25 of the buffer, which are still `nodeid[8]` and `nodeid[9]`, and `p1` from `nodeid[10]` and `nodeid[11]`. The acks go to ports made out of the random id. The loop then waits for a NATTYPE packet that may never come to those ports.

The NATTYPE case has the same flaw. It reads the type from offsets 16 and 17. A NATTYPE datagram with only the head leaves those two bytes as they were, either the request's `nodeid[0]` and `nodeid[1]` or the reply's payload. `setNatType` stores that value and `res` becomes true. Callers only call `setNat(nk.getNatType())` when `checkNatType` returns true, so here a made-up NAT type goes straight into the socket context as if the server had decided it. This is the worst outcome, because a clean failure would at least leave the caller on its default.

The switch itself can misread too. A datagram shorter than the head only overwrites part of it, so `head.getHeadType()` may combine new bytes with the type of the last packet we sent. The payload of the request and of the NATTYPE value both begin at offset 16, so the head is probably 16 bytes long. I treat anything below that as carrying no usable type.

The fix is to compare the received length with the extent of every field before reading it. I define three sizes in the class: 16 for the head, 28 for the check reply (the second port ends at offset 27), and 18 for a NATTYPE packet (the value ends at offset 17). Named sizes keep each bound next to the offsets it protects.

For the first reply, a length below 28 throws inside the try. The existing catch then closes the socket and leaves `res` false. This matches how every other failure on that path is handled today, including a timeout or an illegal port, and the caller falls back to its default.

Inside the loop, a datagram shorter than the head goes back to `receive` before the switch looks at it. A NATTYPE packet shorter than 18 bytes leaves the switch without setting anything, so the loop waits again. I don't fail the whole check in the loop. Unrelated packets of other types are already ignored there, and one malformed datagram should not discard an exchange that may still finish.

I considered clearing `pktdata` before each receive instead. It would remove the stale id bytes, but the zeros would then be read as port 0 or NAT type 0, and the NATTYPE path would still report success with a value nobody sent. I also considered trusting the size field in the received head. We set that field ourselves to describe the payload, and the server's value says nothing about how many bytes really arrived. The datagram length is the only fact the socket guarantees.

Some things stay the same. Well-formed replies and NATTYPE packets of full length go through exactly as before. Ignored packets restart the 3-second wait just as packets of other types already do. No protocol values change. The FCNAT case needs no payload, so it only needs the head check. I also mend the class comment and the comments next to the reads so they state the length rule.

The boundaries are exact. A 28-byte reply is accepted and a 27-byte one fails. An 18-byte NATTYPE packet is accepted and a 17-byte one is skipped. A 16-byte datagram reaches the switch and a 15-byte one does not.

A test with a fake UDP server should cover three cases. A 16-byte reply to the request must make `checkNatType` return false and leave `getNatType()` at 0. A 16-byte NATTYPE packet followed by a full one must end with the value from the full packet. A normal exchange must still return true with the type the server sent.

@@ -3,7 +3,9 @@
  * sends a request carrying the id and reads two ports from the reply. It sends an ack to each of
  * those ports, then loops answering FCNAT requests until a NATTYPE packet delivers the type value,
  * which goes into nat. One buffer, pktdata, read and written through head, holds every packet sent
- * and received.
+ * and received. A receive only overwrites as many bytes as the datagram holds, so a value is read
+ * only from a datagram long enough to have carried it; past a short datagram's end the buffer still
+ * holds bytes of an earlier packet.
  */
 package com.belvenix.net.common;
 
@@ -21,6 +23,13 @@
 	private byte[] pktdata = new byte[Const.NETVIEW_CMDPKT_SIZE];
 	private byte[] nodeid = new byte[16];
 	private NetviewPacketHead head = null;
+	
+	// Every packet starts with a 16-byte head; the payload follows at offset 16.
+	private static final int HEAD_SIZE = 16;
+	// The check reply must reach past both port values at offsets 24 and 26.
+	private static final int REPLY_MIN_SIZE = 28;
+	// A NATTYPE packet must reach past the 2-byte type value at offset 16.
+	private static final int NATTYPE_MIN_SIZE = 18;
 	
 	private DatagramSocket udpSocket = null;
 	private DatagramPacket udpPacket = null;
@@ -77,6 +86,12 @@
 			udpSocket.send(udpPacket);
 			udpSocket.receive(udpPacket);			
 			
+			// A shorter reply would leave offsets 24 to 27 holding the nodeid bytes of the
+			// request, so the ports would not come from the server. Fail the check instead.
+			if(udpPacket.getLength() < REPLY_MIN_SIZE){
+				throw new Exception("natchk reply too short: " + udpPacket.getLength() + " bytes");
+			}
+			
 			// The reply carries two 2-byte port values at offsets 24 and 26. The ack is sent to
 			// both of them.
 			byte[] b = NetviewType.subarray(pktdata, 24, 2);
@@ -107,7 +122,14 @@
 				
 				udpSocket.receive(udpPacket);				
 				
-				// Packets of any other type are ignored and the loop waits again.
+				// A datagram shorter than the head leaves part of the previous packet's head in
+				// pktdata, so its type cannot be trusted. It is ignored and the loop waits again.
+				if(udpPacket.getLength() < HEAD_SIZE){
+					continue receive;
+				}
+				
+				// Packets of any other type, and NATTYPE packets too short to carry the type
+				// value, are ignored and the loop waits again.
 				switch(head.getHeadType()){
 				case Const.NETVIEW_FCNAT_REQPKT:
 					head.setHeadType(Const.NETVIEW_FCNAT_ACKPKT);
@@ -124,6 +146,11 @@
 					break;
 					
 				case Const.NETVIEW_NATTYPE_PKT:
+					if(udpPacket.getLength() < NATTYPE_MIN_SIZE){
+						// Offsets 16 and 17 would still hold bytes of an earlier packet.
+						break;
+					}
+					
 					int nat = NetviewType.sbyte2int(NetviewType.subarray(pktdata, 16, 2));					
 					setNatType(nat);
 
